Unzipping a template archive throws away the modification times stored in the zip. Every extracted file and folder ends up stamped with the moment of extraction. Anything that compares or shows file dates then sees the unpack time rather than when the content was actually made.

Extracted files and directories should carry the modification time recorded in each archive entry. Directories should keep their recorded time even after files are written into them. Entries without a usable time should fall back to the current behaviour. A timestamp that cannot be applied should not abort the extraction.

Right now `unzip` walks the archive with `getNextEntry`. It creates directories with `mkdirs` and writes each file by copying the stream into a fresh `FileOutputStream`. Nothing ever reads the entry's date, so the filesystem gives every file and folder the time it was created or last written. Each `ArchiveEntry` already exposes `getLastModifiedDate()`, so the archive's own times are available. The method simply never uses them.

For regular files the fix is simple, but the order matters. The time has to be set after the output stream is closed. Setting it inside the try-with-resources block would let the final flush and close update the time again. So I apply it right after the `try (OutputStream o = ...)` block ends, while still inside the loop for that entry.

Directories are harder. If I stamp a directory as soon as its entry comes up, the next file created inside it changes the directory's own modification time, and the stamp is lost. Zip archives usually list a folder before its contents, so this would happen almost every time. The directory times therefore have to be collected during the loop and applied after it. I keep them in a `LinkedHashMap<File, Long>` declared before the loop. Insertion order is kept, and a folder listed twice simply takes its last recorded time. I also considered setting the directory time again after every child is written. That would mean tracking parents for every file, and it is far more work than a single pass at the end.

The pass over `directoryTimes` runs after the `while` loop but still inside the try-with-resources that owns the archive stream. That way the stream is closed only after all the work is done. Setting one directory's time does not change its parent's contents, so the order of that final pass does not matter. If the extraction aborts part way through, for example on the outside-of-target check or on a failed `mkdirs`, the exception skips the pass. The folders created so far keep their current timestamps, which is no worse than today.

Some entries have no usable time. Commons Compress probably reports unknown times as -1 or gives no date at all, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. A small `entryTime` helper turns a null date into -1. `applyTime` then does nothing for any value that is not positive, so such entries keep the extraction time exactly as they do now. `setLastModified` can also return false on filesystems that do not support it, such as some external storage on Android. That should not fail an unzip that otherwise worked, so I log a warning with `Log.w` under the same "ZipUtil" tag and carry on.

Folders that `parent.mkdirs()` creates implicitly, because no directory entry names them, have no recorded time. I leave them alone. Entries skipped because `canReadEntryData` is false never produce a file and get no time. The outside-of-target check stays exactly where it is, and so does its message. The only thing a caller notices is that the extracted files and directories now carry archive dates instead of the current time. The return type, the exceptions and the overwrite behaviour are unchanged.

Here is an example. Take an archive with the entry "docs/" dated 2021-03-01 10:00 and "docs/a.txt" dated 2021-03-02 09:30, extracted today. Under the present code both the folder and the file show today's time. Under the new code `a.txt` is stamped 2021-03-02 09:30 once its stream closes. "docs" is recorded in the map and, after the loop, set to 2021-03-01 10:00, even though writing `a.txt` moved its time to today in the meantime. A second archive whose single file entry has no date yields a file with today's time in both versions.

Three other parts need touching. The header comment has to mention that times are restored and when directory times are applied. The imports need `java.util.Date`, `LinkedHashMap` and `Map`. The two helpers go at the end of the class as private statics, so callers such as the template import screen still just call `ZipUtil.unzip(temppath, dir)`.

A test should extract an archive with a directory entry followed by a file inside it, each with a distinct known time. It should assert that both `lastModified()` values match to the filesystem's precision, and in particular that the directory keeps its own time rather than the file's write time. A second case should cover an entry with no date. It should check that extraction succeeds and that the file still exists with its content, with no assertion on the exact time.

@@ -3,7 +3,9 @@
  * Compress. Each entry name is resolved against the canonical target path and rejected if it lands
  * outside it. Directory entries are created, file entries have their parent folders made and are
  * then written by copying the stream. Entries whose data the stream cannot read are logged and
- * skipped.
+ * skipped. Files and directories take the modification time stored in their entries; directory
+ * times are applied once every entry is written, since creating files inside a folder moves its
+ * time again.
  */
 package com.soltatec.utils;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -33,6 +38,8 @@
         // use a data descriptor are accepted.
         try (ArchiveInputStream z = new ZipArchiveInputStream(new FileInputStream(zipFile), "UTF-8", false, true)) {
             Log.d("ZipUtil", "start");
+            // Directory times wait until the end, because writing files into a folder moves its time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ArchiveEntry entry;
             while ((entry = z.getNextEntry()) != null) {
                 Log.d("ZipUtil", "getNextEntry");
@@ -56,6 +63,7 @@
                     if (!f.isDirectory() && !f.mkdirs()) {
                         throw new IOException("failed to create directory " + f);
                     }
+                    directoryTimes.put(f, entryTime(entry));
                     continue;
                 }
 
@@ -71,8 +79,29 @@
                     // this entry, overwriting any existing file.
                     IOUtils.copy(z, o);
                 }
+                // Set after the stream is closed so the final flush cannot move the time again.
+                applyTime(f, entryTime(entry));
+            }
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+                applyTime(dir.getKey(), dir.getValue());
             }
         }
     }
 
+    private static long entryTime(ArchiveEntry entry) {
+        Date date = entry.getLastModifiedDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    // Entries without a usable time keep the extraction time; a time that cannot be applied is
+    // logged rather than failing the extraction.
+    private static void applyTime(File f, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!f.setLastModified(time)) {
+            Log.w("ZipUtil", "failed to set modification time of " + f);
+        }
+    }
+
 }
